Attachment pulls keep running after the user leaves the chat they belong to, because the cache offers no way to stop them. Let a screen cancel the pulls in flight for one team and name, leaving others alone. Asking again for a cancelled attachment must start a fresh pull.

Each pull is registered with `pending[key] = task`, and the only thing that takes it out again is the completion handler, which calls `pending.remove(key)` once the task has settled. Nothing here stops a pull early, so one that nobody needs any more still runs to its end. `cacheKey` starts every key with `$teamId/$name/`, so the map already holds enough to find the pulls of one chat. I add `cancelPulls(teamId, name)` beside `cacheKey`, where the prefix and the key format can be read together.

Cancelling the whole `ThumbnailCache.scope` would be shorter, but `ComposeScreenAction` launches a `MarkedImageTask` on that scope, and a cancelled scope accepts no new work. Cancelling by key prefix is narrower. I take all matching tasks out of `pending` before I cancel any of them, because a cancelled task stays unsettled until its body ends. A request in that window would otherwise probably be handed the cancelled task. Collecting the keys first also avoids changing the map while iterating over it.

Early removal makes the present handler wrong. Suppose `t1/general/a.png` is cancelled and then requested again, so `pending` holds a second task under the same key. When the first task finally settles, `pending.remove(key)` drops the second one, and a third request would probably start a duplicate pull. With the check `pending[key] === task`, the late handler finds the second task and leaves it in place. A pull that settles normally is still removed as before.

With `t1/general/a.png#thumb`, `t1/general/b.png` and `t1/generalnews/c.png` in flight, all three run to completion today. After `cancelPulls("t1", "general")` the first two are cancelled and the third continues, because the prefix ends in a slash. A name that itself contains a slash could match too much; that probably does not occur, but it has to be checked. Code awaiting a cancelled pull gets a `CancellationException`, so the screen that adopts this should expect it. A test should pin down the prefix match, a fresh task after cancellation, and that the fresh task survives the old one settling.

@@ -42,6 +42,19 @@
      */
     fun cacheKey(teamId: String, name: String, attachment: Attachment, thumb: Boolean): String =
         "$teamId/$name/${attachment.path}${if (thumb) "#thumb" else ""}"
+
+    /**
+     * Cancels the pulls still in flight for [name] in [teamId], thumbnails and full attachments
+     * alike. A later ask for one of them starts a new pull. Call it on the main thread.
+     */
+    fun cancelPulls(teamId: String, name: String) {
+        // The start of every key that cacheKey builds for this team and name.
+        val prefix = "$teamId/$name/"
+        val keys = pending.keys.filter { it.startsWith(prefix) }
+        // All are dropped before the first cancel, so no ask is handed a cancelled task.
+        val tasks = keys.mapNotNull { pending.remove(it) }
+        tasks.forEach { it.cancel() }
+    }
 
     /** The last decoded image of each cache key, which the attachment previews show first. */
     @JvmField val ENTRIES = java.util.concurrent.ConcurrentHashMap<String, CachedThumbnail>()
@@ -95,7 +108,10 @@
         }
         pending[key] = task
         // Settled, it is no longer in flight: a later ask pulls again (a null one) or finds the memo.
-        task.invokeOnCompletion { pending.remove(key) }
+        // A cancelled task may settle after a newer one took its key, which must then stay.
+        task.invokeOnCompletion {
+            if (pending[key] === task) pending.remove(key)
+        }
         return task
     }
 
